The definition block for this outgoing video call state is hard to read. Its full generic builder type is spelled out twice on very long lines, and five of the transitions wrap a single target state in the same three-line or longer block. Make each plain event-to-state pair readable at a glance, so that a wrong target is easy to spot and the transition with a side effect stands out. Every event must still lead to the same state as today.

The object is a function from a state definition builder to `Unit`, and its `invoke` registers the transitions. The builder type takes three type arguments for the graph and one for the state, and it appears in full both in the supertype and in the `invoke` parameter. The two lines are nearly identical, and a reader has to compare a very long state name in both to be sure that they agree.

The second problem is in the body. `InternetConnected`, `RTCPeerDisconnected`, `MyCameraOpened`, `PartnerCameraOpened` and `HangUpCall` each get an `on` block whose only statement is `transitionTo` with one state. The useful information is the pair of event and target, but the two halves sit on different lines. Apart from `EndedPIPMode`, the target names differ by only a word or two, so a wrong target is easy to miss. `ExitPIPMode` is different, because its comment says that it also emits a side effect, yet it has the same outline as the others.

I give the builder type one private alias and add a private helper, `onEventMoveTo`, which takes the event as a reified type parameter and the target as an argument. The helper needs the builder as its receiver, so without the alias the long type would appear a third time. I considered grouping the transitions into functions for connection, cameras and call lifetime. That would keep all the repeated blocks and would also change the registration order, whereas the helper lets me keep the order. I also leave side effects out of the helper, so `ExitPIPMode` keeps its own `on` block and becomes the visible exception.

Two examples show that the results match. For `MyCameraOpened`, the present block calls `transitionTo` with `EstablishedPIPModeRTCPeerConnectedPartnerCameraClosedInternetDisconnected`. The helper call registers `on` for the same event type and passes the same state to `transitionTo`. For `HangUpCall`, the target is `CallOutgoingUIState.EndedPIPMode` both before and after, with no side effect argument in either case.

One detail does shift. Today the target is evaluated inside the `on` block, which probably runs when the event arrives, while an argument to the helper is evaluated when `invoke` runs. The targets are named without constructor calls and are probably singleton objects, so referring to them earlier should make no difference. The type parameter has to be reified because `on` receives the event only as a type argument, and the helper therefore has to be inline.

`CallOutgoingGraphDefinition.kt` refers to this object by name. The object's name and visibility stay the same, and the alias expands to the same builder type, so that reference keeps compiling. A test should start the state machine in this state, send each of the five plain events and compare the resulting state with its exact target. It should also send `ExitPIPMode` and check that its side effect is still emitted, because that transition must not drift into the plain form later.

@@ -8,17 +8,19 @@
 
 import com.gg.gapo.call.common.StateMachine
 
+/** The builder that receives the transitions of this one state. */
+private typealias ThisStateDefinitionBuilder =
+    StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnected>
+
 /**
  * A stateless object of the builder-receiver function type, so one shared instance can serve as
  * this state's definition block.
  */
 internal data object EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnectedStateDefinition :
-    (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnected>) -> Unit {
-    override fun invoke(builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnected>) {
+    (ThisStateDefinitionBuilder) -> Unit {
+    override fun invoke(builder: ThisStateDefinitionBuilder) {
         with(builder) {
-            on<CallOutgoingUIEvent.InternetConnected> {
-                transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosed)
-            }
+            onEventMoveTo<CallOutgoingUIEvent.InternetConnected>(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosed)
 
             on<CallOutgoingUIEvent.ExitPIPMode> {
                 // Leaving picture-in-picture is the only transition here that also emits a side
@@ -30,21 +32,22 @@
                 )
             }
 
-            on<CallOutgoingUIEvent.RTCPeerDisconnected> {
-                transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedMyCameraClosedPartnerCameraClosedInternetDisconnected)
-            }
-            on<CallOutgoingUIEvent.MyCameraOpened> {
-                transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedPartnerCameraClosedInternetDisconnected)
-            }
-            on<CallOutgoingUIEvent.PartnerCameraOpened> {
-                transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosedInternetDisconnected)
-            }
-            on<CallOutgoingUIEvent.HangUpCall> {
-                // Hang-up goes to the ended picture-in-picture state whatever the internet, peer
-                // or camera flags are.
-                transitionTo(CallOutgoingUIState.EndedPIPMode)
-            }
+            onEventMoveTo<CallOutgoingUIEvent.RTCPeerDisconnected>(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedMyCameraClosedPartnerCameraClosedInternetDisconnected)
+            onEventMoveTo<CallOutgoingUIEvent.MyCameraOpened>(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedPartnerCameraClosedInternetDisconnected)
+            onEventMoveTo<CallOutgoingUIEvent.PartnerCameraOpened>(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosedInternetDisconnected)
+            // Hang-up goes to the ended picture-in-picture state whatever the internet, peer
+            // or camera flags are.
+            onEventMoveTo<CallOutgoingUIEvent.HangUpCall>(CallOutgoingUIState.EndedPIPMode)
         }
     }
 
+    /**
+     * Registers a transition on [E] that only changes the state. A transition that also emits a
+     * side effect is registered with `on` directly.
+     */
+    private inline fun <reified E : CallOutgoingUIEvent> ThisStateDefinitionBuilder.onEventMoveTo(target: CallOutgoingUIState) {
+        on<E> {
+            transitionTo(target)
+        }
+    }
 }
